When pushing a list to a client callback fails, the log gives little help and sometimes misleads. A dead client in the announcement or branch call is logged under another method's name, no message says which institution or how many rows were lost, and any failure other than a dead client leaves no line from the service at all. Every failed delivery of announcements, events, promotions or branches should be logged under the right method, with institution, row count and cause. Dead clients must still be tolerated, and all other exceptions must reach the caller unchanged.

The four methods that push a list to a client end the same way: they call handled on the callback, catch DeadObjectException, and write one debug line. That line is the only trace the service itself leaves of a failed delivery, so it has to be right. At the moment it is right in only two of the four places, and in none of them does it say what was lost.

The wrong places are easy to see. The announcement push, which goes through callbackAd, logs under the tag getEvents, exactly like the event push. The branch push, through callbackBranch, logs under getPromos with the text "getPromos Dead peer, aborting...", and the comment above it even records that it shares the tag and message with getPromos. Someone filtering the log by tag is sent to the wrong method, and the attached stack trace is the only thing that can correct them.

The second gap is what the catch clause does not cover. DeadObjectException is one kind of RemoteException. Any other kind leaves the method without a word from this code. The one I care about most is TransactionTooLargeException, because each list is built in full and handed over in a single handled call. An institution with many rows, or rows with long text, can probably reach the binder limit, and then the useful facts are which list it was and how long it was.

The third gap is unchecked exceptions. When the client's own handled implementation throws one of the exception types that binder can carry back, it surfaces in the service as a RuntimeException from the callback call. The same happens directly when the callback lives in the same process. Today that also passes through unlogged, although it means the list was not properly received.

Take a concrete case: three announcements for institution 5, and the client process dies before the push. Under the present lines the log shows the tag getEvents and the text "Dead peer, aborting...", and the method returns normally. Under the new lines the tag is getAnnons and the text is "3 announcements for institution 5 not delivered: client process has gone". It is still a debug line, and the method still returns normally.

Now take 2400 branches for institution 7 where the platform refuses the transaction as too large. Today the TransactionTooLargeException goes past the catch clause and nothing here is written. With the change there is an error line under getBranch reading "2400 branches for institution 7 not delivered: list too large for one binder transaction", and then the same exception object leaves the method as before.

I want the decision about remote failures in one place, because with four copies nothing keeps each tag in step with its method. The four callback types are separate interfaces, each with its own handled, so wrapping the call itself in shared code would need an adapter per type. Sharing only the failure side is simpler: onDeliveryFailed takes the method name, the opening of the message and the RemoteException, and decides whether to return or rethrow. A small function, undelivered, builds that opening so the wording cannot differ between methods.

Rethrowing stays deliberate. It would be tempting to swallow every RemoteException now that it is logged, but then a live client would see a successful call and wait for a callback that never comes. Returning quietly is only reasonable when the client has died, since nobody is left to be told. So the test for DeadObjectException comes first and returns, and everything else falls through to the throw.

I also considered turning other remote failures into an IllegalStateException with the descriptive text, since binder can carry that type to another process. I decide against it. Clients of a remote interface are obliged to handle RemoteException, not unchecked exceptions, so an add-on that copes today could start crashing. Keeping the exception type and instance means that callers notice nothing, and only the log changes.

Another option for the oversized case is to split the list and call handled several times. The comment in the promotion method says the callback is always invoked once, with all promotions together, and clients have probably been written on that assumption; a second call might replace the first part on their side. That would be a change to the contract, not to error handling, so I leave the single call alone and make its failure readable.

For unchecked exceptions each method gets its own catch clause that logs and throws the same exception again. I keep the throw at the call site so that it is obvious there that nothing is swallowed. The cause text says that calling the client callback failed, and does not blame the client's code, because the same clause also catches a failure to make the call at all, for instance with a null callback. The exception is passed to the log call, so its type and trace are there for the detail.

On levels, a dead client stays at debug, as now, since clients come and go and that is not a fault of the service. The others are logged as errors because a list was lost while the client may well be alive. An empty list reads as "0 branches", which is still worth having, because it rules out size as the cause. I accept "1 events" for a single row; the count matters more than the grammar.

Two comments have to follow the behaviour. The one in the announcement method describes only the dead-client case as logged, and the one in the branch method states the shared tag, which stops being true. The event method's comment needs a touch as well, to point at the common handling. TransactionTooLargeException needs an import, and it exists from API level 15, so the minimum platform level of the app has to be checked, though it is probably no obstacle.

The tests should pin the tag, the message and the outcome for each of the four methods. The existing tests already bind the service in-process through IService.Stub.asInterface, so a callback stub that throws on demand is enough. With DeadObjectException the call must return and the log must name the right method, institution and count. With TransactionTooLargeException, a plain RemoteException and an IllegalStateException, the same instance must come out and one error line must have been written. A successful delivery should write no such line, and the callback should be called exactly once.

@@ -13,6 +13,7 @@
 import android.os.DeadObjectException;
 import android.os.IBinder;
 import android.os.RemoteException;
+import android.os.TransactionTooLargeException;
 import android.util.Log;
 
 import com.fenterio.jalmelia.aidl.AnnonCallback;
@@ -84,6 +85,36 @@
     }
 
     /**
+     * Starts the log message for a list that did not reach the client, for example
+     * "3 events for institution 5 not delivered: "; the cause is appended by the code that logs
+     * it.
+     */
+    private static String undelivered(String what, int inst, int count) {
+        return count + " " + what + " for institution " + inst + " not delivered: ";
+    }
+
+    /**
+     * Logs a failed push to a client callback, with the binder method's own name as the log tag.
+     * A dead client leaves nobody to tell, so that case ends here. Every other RemoteException is
+     * rethrown as it is, because the list was lost while the client may still be waiting for it.
+     */
+    private static void onDeliveryFailed(String method, String undelivered, RemoteException e)
+            throws RemoteException {
+        if (e instanceof DeadObjectException) {
+            Log.d(method, undelivered + "client process has gone", e);
+            return;
+        }
+        if (e instanceof TransactionTooLargeException) {
+            // The whole list travels in one transaction, so the row count at the start of the
+            // message is the first thing to look at.
+            Log.e(method, undelivered + "list too large for one binder transaction", e);
+        } else {
+            Log.e(method, undelivered + "remote call failed", e);
+        }
+        throw e;
+    }
+
+    /**
      * Builds the anonymous IService.Stub whose methods run when clients call through the binder;
      * every query goes through getApplication() or getApplicationContext(), so the DAOs are not
      * tied to an activity.
@@ -243,13 +274,18 @@
                 }
 
                 try {
-                    // The list is delivered through the callback instead of a return value. A
-                    // DeadObjectException means the client process has gone and is only logged,
-                    // while any other RemoteException from handled propagates to the binder
-                    // caller.
+                    // The list is delivered through the callback instead of a return value. Every
+                    // failure is logged; a dead client is then ignored, while any other exception
+                    // from handled still leaves this method.
                     callbackAd.handled(EventsAidl);
-                } catch (DeadObjectException e) {
-                    Log.d("getEvents", "Dead peer, aborting...", e);
+                } catch (RemoteException e) {
+                    onDeliveryFailed("getAnnons",
+                            undelivered("announcements", inst, EventsAidl.size()), e);
+                } catch (RuntimeException e) {
+                    // Covers exceptions thrown by the client's own handler as well.
+                    Log.e("getAnnons", undelivered("announcements", inst, EventsAidl.size())
+                            + "calling the client callback failed", e);
+                    throw e;
                 }
 
             }
@@ -292,11 +328,16 @@
 
                 }
                 // A dead client is logged and ignored here too, so the service keeps running when
-                // a caller dies before the result arrives.
+                // a caller dies before the result arrives. Other failures are logged and rethrown.
                 try {
                     callback.handled(EventsAidl);
-                } catch (DeadObjectException e) {
-                    Log.d("getEvents", "Dead peer, aborting...", e);
+                } catch (RemoteException e) {
+                    onDeliveryFailed("getEvents",
+                            undelivered("events", inst, EventsAidl.size()), e);
+                } catch (RuntimeException e) {
+                    Log.e("getEvents", undelivered("events", inst, EventsAidl.size())
+                            + "calling the client callback failed", e);
+                    throw e;
                 }
 
             }
@@ -340,8 +381,13 @@
                     // The callback is always invoked once, after the whole list is built, so the
                     // client receives all promotions at once.
                     callbackPromo.handled(EventsAidl);
-                } catch (DeadObjectException e) {
-                    Log.d("getPromos", "getPromos Dead peer, aborting...", e);
+                } catch (RemoteException e) {
+                    onDeliveryFailed("getPromos",
+                            undelivered("promotions", inst, EventsAidl.size()), e);
+                } catch (RuntimeException e) {
+                    Log.e("getPromos", undelivered("promotions", inst, EventsAidl.size())
+                            + "calling the client callback failed", e);
+                    throw e;
                 }
 
             }
@@ -380,11 +426,16 @@
 
                 }
                 try {
-                    // A DeadObjectException from this callback is caught and logged under the same
-                    // tag and message as getPromos.
+                    // Failures are treated as in the other callback methods and logged under this
+                    // method's own name.
                     callbackBranch.handled(EventsAidl);
-                } catch (DeadObjectException e) {
-                    Log.d("getPromos", "getPromos Dead peer, aborting...", e);
+                } catch (RemoteException e) {
+                    onDeliveryFailed("getBranch",
+                            undelivered("branches", inst, EventsAidl.size()), e);
+                } catch (RuntimeException e) {
+                    Log.e("getBranch", undelivered("branches", inst, EventsAidl.size())
+                            + "calling the client callback failed", e);
+                    throw e;
                 }
 
             }
